When a template fails partway through, or cannot be loaded at all, the HTML response is already spoiled. Whatever was rendered before the failure is still pushed to the client and the response stream is closed, so the browser gets a truncated or empty page that can look like a normal answer.

A page should reach the client whole or not at all. If rendering fails, the writer should raise the same IOException as today, but leave the response stream unwritten and open so that the runtime can still send a proper error. Pages that render correctly must arrive with the same bytes, and the stream is still closed afterwards; it is acceptable that output is no longer sent progressively.

The writeTo method wraps the entity stream directly in an OutputStreamWriter and hands that writer to template.process. Everything the template emits is therefore on its way to the client while the template is still running. If the template then throws, the catch clause turns the TemplateException into an IOException, which is right, but the finally clause closes the writer, and closing an OutputStreamWriter first pushes out whatever it still holds and then closes the stream underneath.

So the failure path does two things it should not. It delivers the fragment rendered so far, and it closes the response before the exception has reached anyone who could act on it. Once bytes have gone out or the stream is closed, the container has most likely committed the response with its success status, and the IOException comes too late to become a clean error page. The cause is the order of work: output starts before anyone knows whether there is a complete page to output.

Take a template whose text is `<h1>Starting</h1>` followed by a reference to a missing value. At present the 17 characters of the heading sit in the writer when process throws, and the close in the finally clause sends those 17 bytes to the entity stream and shuts it. FreeMarker's stock error handler would probably add its own error text to the same writer before rethrowing. With rendering done first, the 17 bytes land in a buffer in memory, the exception leaves the method, and the entity stream has received zero bytes and is still open.

A template that cannot be found or parsed is the second case. Here getTemplate throws inside the try block before anything is rendered, yet the finally clause still closes the entity stream, so the client can end up with an empty body. Such failures are IOExceptions already and pass by the catch clause unchanged. Putting the lookup in the rendering step as well means this case also leaves the stream alone.

The way I choose is to split the work in two. A private render method does the lookup and the processing against a ByteArrayOutputStream, and writeTo copies the finished bytes to the entity stream only once render has returned. I considered merely skipping the close on failure, but the writer's encoder passes its bytes on whenever it fills up, and process may flush as well, so a long page would still leak its beginning. A different FreeMarker error handler would only keep error text out of the page; the truncated fragment would remain.

I buffer bytes and not characters because the encoding then happens in the same place and in the same way as now, through an OutputStreamWriter with UTF-8. The successful output is byte for byte what it is today: a template that is just the heading gives 17 bytes before and after, and a character such as é still becomes two bytes. The flush at the end of rendering becomes essential, because the encoder can hold back the tail of the page and nothing closes that writer any more. I give it a comment so that nobody removes it as redundant. The in-memory stream itself needs no closing.

On the sending side I keep the present behaviour. The entity stream is flushed explicitly so that a write error still surfaces as an IOException, and it is then closed quietly in a finally clause, whether or not the copy succeeded. One could argue that a message body writer should leave closing to the runtime, but that would alter the successful path as well, and whether the runtime relies on it would have to be checked. The difference in closing is thus confined to rendering failures.

There are two costs. The whole page is held in memory for the length of a request, which should be harmless for HTML pages of ordinary size, and a template that flushes halfway no longer reaches the browser early. The writer is registered as a singleton next to RootStartingResource, so one instance probably serves requests concurrently; the buffer is a local variable of render, so requests do not share it.

A test should use an entity stream that records its bytes and whether it was closed. With a template that emits text and then fails, it should expect an IOException whose cause is the TemplateException, no recorded bytes and an open stream. A missing template should give an IOException with the same untouched stream. A good template with some non-ASCII text, long enough to exceed the encoder's internal buffer, should arrive complete in UTF-8 with the stream closed afterwards.

@@ -2,7 +2,8 @@
  * JAX-RS writer that turns an HtmlInfo response entity into text/html by running a FreeMarker
  * template. The constructor builds one configuration that loads templates from /templates on the
  * context class loader and exposes public fields of the model; writeTo looks up the named template
- * for the given locale and writes the output as UTF-8.
+ * for the given locale, renders the whole page into memory as UTF-8 and only then sends it, so a
+ * template that fails leaves the response untouched.
  */
 package com.torrerio.server.host.webapp.startup;
 
@@ -15,6 +16,7 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -66,20 +68,41 @@
 
     @Override
     public void writeTo(HtmlInfo<?> o, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-        Writer writer = new OutputStreamWriter(entityStream, Charsets.UTF_8);
+        // Rendering comes first and stays outside the try block: if it fails, the entity stream has
+        // received nothing and is still open, so the runtime can send an error response instead.
+        ByteArrayOutputStream page = render(o);
+        try {
+            page.writeTo(entityStream);
+            // Flushing here lets a failed write surface, which the quiet close below would hide.
+            entityStream.flush();
+        } finally {
+            // From here on the response has been started, so the stream is closed in any case.
+            IOUtils.closeQuietly(entityStream);
+        }
+    }
+
+    /*
+     * Runs the template named by the given info and returns the complete page encoded as UTF-8.
+     * Any failure to load or process the template is thrown as an IOException, and the part
+     * rendered up to that point is dropped.
+     */
+    private ByteArrayOutputStream render(HtmlInfo<?> o) throws IOException {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(page, Charsets.UTF_8);
         try {
             // FreeMarker tries locale-specific names first, for example starting_zh_CN.html,
             // before the plain template name.
             Template template = configuration.getTemplate(o.template, o.locale);
             template.process(o.content, writer);
+            // The encoder may still hold the last characters; without this flush the end of the
+            // page could be missing from the buffer.
             writer.flush();
         } catch (TemplateException e) {
             // Template errors surface as IOException so they fit the exceptions this method
             // declares.
             throw new IOException(e);
-        } finally {
-            // Closing the writer also closes the entity stream beneath it.
-            IOUtils.closeQuietly(writer);
         }
+        // The writer only wraps memory, so there is nothing to close.
+        return page;
     }
 }
